On a first launch, the splash screen shows the consent text with a disagree and an agree button. Tapping disagree closes the app at once, and so does pressing back, so one stray tap ends a new user's first session without explanation. While the consent text is waiting for an answer, both actions should first ask for confirmation. The prompt should say that the agreements must be accepted to continue, and offer agreeing right there, returning to the text, or leaving. Back should still close the splash immediately whenever no answer is pending.

The splash has two ways to refuse consent, and both are final. The listener on `tv_no_agree` contains nothing but `finish()`, and `onKeyDown` calls `finish()` for every `KEYCODE_BACK`, whatever the screen is showing. A new user who brushes the wrong button, or presses back to leave what looks like a popup, is dropped out of the app. Only the closing sentence of the consent text tells that user that refusing the agreements may rule out using it.

The refusal needs a step in between that explains the condition and lets the user change their mind. Three answers make sense at that point: agree now, go back to the text and read it, or really leave. I want the disagree button and the back key to share that step, because both mean the same thing while the consent text is up. If only the button asked, back would remain the accidental exit.

The prompt offers three choices, so the platform `AlertDialog` fits well: it has a positive, a neutral and a negative button, and dismisses itself after any of them. A toast with a second tap to exit would be shorter, but it could not offer agreement, and its time window would be one more rule for the user to discover. Replacing the text inside the consent layout would hide the very document the user may want to reread.

Offering agreement in the dialog means that the agree sequence gets a second entry point. Today it lives inside the `NoDoubleClickListener` on `tv_agree`: return if the `clickAgree` flag is set, otherwise set the flag, hide `rl_xieyi` and call the `clickAgree()` function. Copying those steps into the dialog would let the two paths drift apart, so I move them into `agreeXieYi()` and call it from both places. The button keeps its double-click filtering, and the flag still guarantees that only the first agreement gets through, whichever button it comes from.

The back key needs to know whether an answer is pending. I considered checking the visibility of `rl_xieyi`, but that property is `lateinit`, and its visibility before the consent layout is built depends on the layout resource. The two existing flags already describe the state. `initData` overwrites `allowJump` with the stored consent, so it is false exactly when the user still has to answer, and `clickAgree` becomes true as soon as the user agrees. Consent is therefore pending when both are false, and `isWaitingForConsent()` returns just that.

Take a first launch with no stored consent, so `allowJump` is false and `clickAgree` is false. At present a back press matches `KEYCODE_BACK`, finishes the activity and returns true. With the new check, `isWaitingForConsent()` gives true, the dialog opens, the activity stays alive and `onKeyDown` still returns true. Choosing 退出应用 then calls `finish()`, which is the old outcome one step later.

Now take a launch where consent is already stored. `allowJump` is true, so `isWaitingForConsent()` gives false and back goes straight to `finish()`, as it does now. The same holds before `initData` has run, because `allowJump` starts out as true. A returning user therefore never meets the new prompt.

There is also the state just after agreeing. `agreeXieYi()` sets the flag before calling `clickAgree()`, and that function may stop early when `checkCpu` shows its popup. In that case `allowJump` probably stays false, but `clickAgree` is already true, so the consent no longer counts as pending and back finishes directly. Testing `allowJump` alone would wrongly bring up the refusal prompt for someone who has just accepted.

The dialog can be requested again while it is already on screen, for example by a quick second tap on disagree before its window takes over input. `showDisagreeDialog()` returns early if `disagreeDialog` is still showing, so two dialogs never stack. I leave the dialog cancelable: back or a tap outside it only returns to the consent text, the same as the neutral button, and nothing is accepted or rejected by that. Leaving takes an explicit tap on 退出应用, which is the purpose of the confirmation.

An open dialog belongs to the activity's window, so destroying the activity underneath it, for instance on a configuration change, would leak that window. `onDestroy` already resets `clickAgree`, and it is the natural place to dismiss the dialog and clear the reference. The dismissal is null-safe, because most launches never create a dialog. The app's lifecycle code also tests whether an activity is a `SplashActivity`; a dialog is not an activity, so that check sees the same class as before.

The message in the dialog repeats the three document names, but as plain text. The tappable titles remain in the consent text behind it, and the neutral button leads back there, so I see no reason to build a second set of clickable spans. Some comments have to follow the behaviour: the description of back as a direct finish becomes false, the note on the `clickAgree` flag has to cover the second way to agree, and the overview at the top should mention the confirmation.

A test should pin down the pending state first: with no stored consent, neither disagree nor back finishes the activity, and both show the dialog. From there, 退出应用 finishes it, 返回查看 leaves the consent text visible with the agree button still working, and 同意并继续 hides `rl_xieyi` and runs the agree path exactly once. With consent stored, back must finish the activity without a dialog. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -3,11 +3,14 @@
  * consent: with consent it runs appInit and then checkSplashBackPic, and without it shows the
  * consent text. Tapping agree runs clickAgree, which stops on x86 CPUs via checkCpu; otherwise it
  * initialises the remaining SDKs, stores the consent and joins the same navigation.
+ * Tapping disagree, or pressing back while the consent text waits, asks for confirmation through
+ * showDisagreeDialog before the app is left.
  * checkSplashBackPic either opens AdvertisingActivity for a cached splash image or calls
  * jumpedToAnotherPage, which routes to login or home depending on whether a cookie is stored.
  */
 package com.brarofen.yuewan.ui.activitykotlin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -68,8 +71,9 @@
     private lateinit var tv_agree: TextView
 
     /**
-     * Set on the first agree tap so that any later tap returns early, on top of
-     * NoDoubleClickListener's own filtering; onDestroy clears it.
+     * Set on the first agree tap, in the consent layout or in the disagree dialog, so that any
+     * later tap returns early, on top of NoDoubleClickListener's own filtering; onDestroy clears
+     * it.
      */
     private var clickAgree = false
     /**
@@ -77,6 +81,11 @@
      * sets it true, so nothing navigates while the consent layout waits for an answer.
      */
     private var allowJump = true
+    /**
+     * The confirmation opened by showDisagreeDialog, or null if it was never needed; onDestroy
+     * dismisses it.
+     */
+    private var disagreeDialog: AlertDialog? = null
 
     override fun beforesSetContentView(): Boolean {
         super.beforesSetContentView()
@@ -197,18 +206,55 @@
         tv_content.text = spannableString
         rl_xieyi.visibility = View.VISIBLE
         tv_no_agree.setOnClickListener{
-            finish()
+            showDisagreeDialog()
         }
         tv_agree.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                if (clickAgree) {
-                    return
-                }
-                clickAgree = true
-                rl_xieyi.visibility = View.GONE
-                clickAgree()
+                agreeXieYi()
             }
         })
+    }
+
+    /**
+     * Shared by the agree button and the disagree dialog: hides the consent layout and runs
+     * clickAgree, at most once.
+     */
+    private fun agreeXieYi() {
+        if (clickAgree) {
+            return
+        }
+        clickAgree = true
+        rl_xieyi.visibility = View.GONE
+        clickAgree()
+    }
+
+    /**
+     * True only while the consent layout waits for an answer: no consent is stored and agree has
+     * not been tapped yet.
+     */
+    private fun isWaitingForConsent(): Boolean {
+        return !allowJump && !clickAgree
+    }
+
+    /**
+     * Asks for confirmation before a refusal closes the app. The user can agree here, return to
+     * the consent text or leave; cancelling the dialog also returns to the text.
+     */
+    private fun showDisagreeDialog() {
+        if (disagreeDialog?.isShowing == true) {
+            return
+        }
+        disagreeDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》、《隐私协议》和《未成年人隐私政策》后才能继续使用。您可以返回继续阅读，也可以退出应用。")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    agreeXieYi()
+                }
+                .setNeutralButton("返回查看", null)
+                .setNegativeButton("退出应用") { _, _ ->
+                    finish()
+                }
+                .show()
     }
 
     /**
@@ -329,11 +375,16 @@
     }
 
     /**
-     * Back finishes the splash directly and consumes the key.
+     * Back asks for confirmation while the consent layout waits for an answer and otherwise
+     * finishes the splash directly. The key is consumed in both cases.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            if (isWaitingForConsent()) {
+                showDisagreeDialog()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -341,6 +392,9 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
         super.onDestroy()
         clickAgree = false
     }
